The station search screen packs too much into two anonymous callbacks. The response handler parses the reply, checks the status with a nested if/else that tests for null twice, and creates or refreshes the list inline. The row-click listener builds the whole result intent inline too. This makes it hard to see which case does what, and hard to change the list display or the returned selection without editing deep inside listener code. The code should be restructured so that each of these jobs reads as one clear step. Nothing the user or the launching screen sees may change.

Every edit of the key field runs query. Query sends the trimmed text to stationLight with an anonymous LoadDatahandler. Inside onSuccess, the reply is parsed into a TransportationSelectResult called parsed. Then a compound condition decides what happens. If parsed is non-null and its status is true, it becomes result, and the adapter is created or refreshed in the same block. Otherwise an else branch checks `parsed != null` a second time before it toasts error_msg. A null parse therefore falls through the else branch and shows nothing. The whole thing is wrapped in a try whose catch toasts the query_failed string.

The awkward part is the branching. The three outcomes are a null parse, a false status and a good response. They are folded into one condition plus a second test of the same null check. A reader has to work out the cases by combining the two conditions. The success block then mixes storing the response with the create-or-update decision for the adapter, which has nothing to do with parsing.

The row-click listener has a similar problem. Its body builds a Bundle with the entry at position and the launch-time index. It puts the bundle into the launching intent, calls setResult with code 1 and finishes. All of that sits inside an anonymous listener in initView. What it does is "return this selection to the caller", and it deserves to read that way.

My plan is to give each of these jobs its own private method. I will add one method that takes a response with status true, stores it in result, and creates or refreshes the adapter. I will add a second method that takes a position and returns the selection. The onSuccess body then becomes a flat sequence. If parsed is null, it returns. If the status is false, it toasts error_msg and returns. Otherwise it hands parsed to the display method. The click listener reduces to a single call with position.

I considered other shapes. I could keep the compound condition and only move the adapter code out, but the duplicated null check would stay. I could move the whole LoadDatahandler into a named inner class or a field and reuse it. That changes how handler instances are used across overlapping requests, and LoadDatahandler probably keeps per-request state, so it is not a pure refactor. Early returns inside the try are the smallest change that makes the three cases explicit.

The order of effects has to stay exactly the same. The display method assigns result before it touches the adapter, just as the current block does. The call to it stays inside the try. So if the adapter constructor, setAdapter or update throws, the catch still toasts query_failed. In that case result has already been replaced, exactly as today. The returns sit inside onSuccess, and nothing follows the try/catch there, so returning early skips nothing. super.onSuccess and the log line still run first.

For the selection method, the comment that position indexes the list the adapter was last given stays with the get call. The comment about reusing the launching intent moves into the method's description, because the method keeps calling getIntent and putExtras on it. The keys "obj" and "index" and the result code 1 stay unchanged. The launching screen builds an intent for this activity and probably reads those keys back in onActivityResult, so they must not change. The comment in onSuccess about a null parse showing nothing and a false status showing error_msg is still accurate for the new branches, so it stays as it is. The new method names do not clash with anything the activity already declares.

Take a reply that parses to status true with two stations. Today the first branch sets result, sees the adapter is null, creates it and calls setAdapter. Under the new lines, the null and status checks pass, and the display method does the same assignment and creation. A later reply with one station calls update on the existing adapter in both versions. Now take a reply that parses with status false and error_msg "no data". Today the else branch sees a non-null parsed and toasts "no data". Under the new lines, the second check toasts "no data" and returns. In both versions result and the list keep their previous contents. When JSONUtils returns null, neither version shows anything.

Tapping row 1 after that two-station reply puts result.result.get(1) under "obj". It puts the launch-time index, for example 0 when no extra was passed, under "index". The intent goes back with code 1 and the activity finishes. The new method does exactly this.

A test should pin down the three response cases. A status-true reply fills the list, and a second one refreshes the same adapter instead of replacing it. A status-false reply toasts error_msg and leaves the earlier rows. A null parse changes nothing. The test should also check that clicking a row returns code 1 with "obj", "index" and the original title extra. The existing test drives this screen by typing into trs_key and reading trs_listview, and it should keep passing unchanged.

@@ -97,17 +97,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// position indexes the result list the adapter was last given on success.
-				bundle.putSerializable("obj", result.result.get(position));
-				bundle.putInt("index", index);
-				
-				// Reuses the launching intent, so its original extras such as title travel back
-				// together with obj and index.
-				Intent it = getIntent();
-				it.putExtras(bundle);
-				setResult(1, it);
-				finish();
+				returnSelection(position);
 			}
 			
 		});
@@ -121,6 +111,23 @@
 	@Override
 	protected void rightBtnAction() {
 
+	}
+	
+	/**
+	 * Puts the entry at position and the launch-time index into the launching intent, returns it
+	 * with result code 1 and finishes. Reusing the launching intent means its original extras such
+	 * as title travel back together with obj and index.
+	 */
+	private void returnSelection(int position) {
+		Bundle bundle = new Bundle();
+		// position indexes the result list the adapter was last given on success.
+		bundle.putSerializable("obj", result.result.get(position));
+		bundle.putInt("index", index);
+		
+		Intent it = getIntent();
+		it.putExtras(bundle);
+		setResult(1, it);
+		finish();
 	}
 	
 	/**
@@ -138,20 +145,14 @@
 					TransportationSelectResult parsed = JSONUtils.fromJson(data, TransportationSelectResult.class);
 					// A null parse shows nothing, while a status of false shows the server's
 					// error_msg; in both cases result and the list keep their previous contents.
-					if (parsed != null && parsed.status) {
-						result = parsed;
-						
-						if (adapter == null) {
-							adapter = new TransportationSelectAdapter(mContext, result.result);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.update(result.result);
-						}
-					} else {
-						if (parsed != null) {
-							AppUtils.showShortToast(mContext, parsed.error_msg);
-						}
+					if (parsed == null) {
+						return;
 					}
+					if (!parsed.status) {
+						AppUtils.showShortToast(mContext, parsed.error_msg);
+						return;
+					}
+					showStations(parsed);
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppUtils.showShortToast(mContext, getResString(R.string.query_failed));
@@ -167,5 +168,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Stores a response whose status is true as result and shows its entries, creating the
+	 * adapter on the first call and refreshing it through update afterwards.
+	 */
+	private void showStations(TransportationSelectResult stations) {
+		result = stations;
+		
+		if (adapter == null) {
+			adapter = new TransportationSelectAdapter(mContext, result.result);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.update(result.result);
+		}
+	}
 
 }
